The position that decides whether an upward fling on a RecyclerView is treated as consumed is fixed at 5 for every app bar in the app, and no caller can change it. Five items is a lot on a screen with tall cards and very little on one with short rows. Let each app bar's fling behaviour carry its own threshold, both when it is created in code and when it comes from a layout and is adjusted afterwards. Behaviours nobody configures must keep using 5, and a negative threshold should be rejected with a clear error.

The number that drives this decision is `flingThreshold`, a private `var` in the companion object set to 5. Its own comment says that one value is shared by every `FlingBehavior` instance. Because it is private, no caller can assign it, and because it lives in the companion, simply making it public would let one screen change the behaviour of all the others. So it is declared as a variable but works as a constant, and the only way to tune a single list is to change the number for everybody.

The value matters in the branch where the target is a `RecyclerView` and the corrected velocity is negative. There the adapter position of the first child is compared with the threshold using a strict greater-than, and the result replaces whatever consumed flag came in. The right cut-off depends on how tall the items are, which only the screen that owns the list can know. That makes the threshold a property of the individual behaviour and not of the class.

I therefore move it to a public instance property with the same name, `flingThreshold`, initialised from a public constant `DEFAULT_FLING_THRESHOLD` that holds 5. Keeping the name means the comparison itself needs no rewriting: it now resolves to the instance's own value. The companion variable has to go, since keeping it would leave two things with one name and invite someone to read the wrong one.

For behaviours built in code I add a constructor that takes the threshold. It delegates to the no-argument constructor and then assigns the property, so the validation in the setter covers both routes. The two existing constructors keep their signatures, and both leave the property at the default, so a behaviour that is created today and never configured decides exactly as it does now.

A behaviour named in a layout is created through the `Context` and `AttributeSet` constructor, so the screen never holds a reference to it. A custom XML attribute would be the obvious answer, but it needs a declared styleable resource outside this class, and I want the option to work without one. Instead I add a `from` function in the companion that takes the `AppBarLayout`, looks at its layout params and returns the attached `FlingBehavior`. The screen can then set the property right after inflation.

`from` returns null instead of throwing when the app bar has no `CoordinatorLayout.LayoutParams` or when those params carry some other behaviour. Both casts are safe ones, so neither situation ends in a `ClassCastException`. A nullable result suits the likely use, a single safe call that sets the threshold if this behaviour is in place, and a caller for whom its absence is a mistake can still check for it.

Take a list whose first child sits at adapter position 3. Under the present lines 3 > 5 is false, so the flag becomes false, and no caller can alter that. With the new property left alone the outcome is the same. With the threshold set to 2, 3 > 2 is true and the flag becomes true for that app bar only, while another one at the default still gets false. At position 7 the default gives true as before, and a threshold of 10 turns it into false.

At the low end, 0 is a meaningful setting: the flag is false only while item 0 is still the first child, and true from position 1 onward. A negative number has no such reading. With -1 even position 0 would pass the comparison, so the top of the list would stop being special. I reject negatives with `require` in the setter, which throws an `IllegalArgumentException` that includes the offending value. No upper bound is needed, since a very large threshold just means the flag is always false in this branch.

The property is read when a fling is handled, so changing it affects the next fling and nothing has to be refreshed. It is not written to saved state, so a screen that is recreated starts from the default again and has to apply its setting once more. I state that in the property's documentation. Some comments need correcting as well: the one in the fling branch presents 5 as the threshold when it becomes only the default, and the header should mention that each instance holds its own value.

A test should pin down that both existing constructors yield 5, that the new one stores what it is given, and that changing one instance leaves a second at its default. It should check the strict comparison at the boundary, with positions equal to the threshold and one above it, and that -1 is refused by the constructor and the setter alike while the earlier value survives a refused assignment. For `from`, the cases are an app bar carrying this behaviour, one carrying a different behaviour, and one whose params belong to another kind of parent.

@@ -2,8 +2,9 @@
  * Adjusts how an AppBarLayout reacts to flings from a nested scrolling child. Each pre-scroll
  * records whether the child last scrolled down, and a later fling uses that flag to correct the
  * sign of its vertical velocity. For a RecyclerView that is flinging upward, the consumed flag is
- * recomputed from the position of the first visible item. Both overrides delegate to public handle
- * methods, which can be called directly.
+ * recomputed by comparing the position of the first visible item with a threshold. Each instance
+ * holds its own threshold, which can be given on creation or changed later. Both overrides delegate
+ * to public handle methods, which can be called directly.
  */
 package com.redmadrobot.evnovel.ui.animation
 
@@ -19,6 +20,22 @@
 class FlingBehavior : AppBarLayout.Behavior {
 
     /**
+     * Adapter position that the first visible item of a RecyclerView has to exceed for an upward
+     * fling to be passed on as consumed. With 0, only a list that still shows its first item at the
+     * top gets its fling passed on as not consumed.
+     *
+     * Applies to this instance only and takes effect with the next fling. It is not part of the
+     * saved state, so a recreated screen has to set it again.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var flingThreshold: Int = DEFAULT_FLING_THRESHOLD
+        set(value) {
+            require(value >= 0) { "flingThreshold must not be negative, was $value" }
+            field = value
+        }
+
+    /**
      * Written by handleNestedPreScroll and read by handleNestedFling, so the fling correction
      * depends on a pre-scroll having arrived first; it starts false.
      */
@@ -26,6 +43,13 @@
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Creates a behavior with its own [flingThreshold], for app bars that are set up in code.
+     */
+    constructor(flingThreshold: Int) : this() {
+        this.flingThreshold = flingThreshold
+    }
 
     override fun onNestedFling(
         coordinatorLayout: CoordinatorLayout,
@@ -66,9 +90,9 @@
             correctVelocityY *= -1f
 
         if (target is RecyclerView && correctVelocityY < 0f) {
-            // First visible item at adapter position 7 exceeds the threshold of 5, so the fling is
-            // passed on as consumed; at position 3 it is passed as not consumed, whatever the
-            // caller reported.
+            // With the default threshold of 5, a first visible item at adapter position 7 exceeds
+            // it, so the fling is passed on as consumed; at position 3 it is passed as not
+            // consumed, whatever the caller reported.
             val isInitialScroll = target.getChildAdapterPosition(target.getChildAt(0)) > flingThreshold
             consumedFling = isInitialScroll
         }
@@ -91,8 +115,18 @@
 
     companion object {
         /**
-         * Kept in the companion object, so one value is shared by every FlingBehavior instance.
+         * Threshold of every FlingBehavior that is not given another one.
          */
-        private var flingThreshold = 5
+        const val DEFAULT_FLING_THRESHOLD = 5
+
+        /**
+         * Returns the FlingBehavior attached to the given app bar, so that one created from a
+         * layout can be configured after inflation. Returns null when the app bar is not laid out
+         * by a CoordinatorLayout or has a different behavior.
+         */
+        fun from(appBarLayout: AppBarLayout): FlingBehavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? FlingBehavior
+        }
     }
 }
